The touch gestures in the map tests are spelled as one flat run of numbers, x and y alternating. A drag reads as six bare figures, the drawn area is filled in by hand at even and odd indices, and a mispaired or missing number still compiles and only shows when the test runs. Make the gestures read as points on the map, so that anyone changing a drag, a double tap or the drawn ring can see where the finger goes. The positions, the event times and every check must stay as they are.

The helper `touch` takes `float... xy`, a flat list in which every even slot is an x and every odd slot the y that belongs to it. Nothing in the signature says so; the javadoc speaks of "the first point" and "the others", yet the parameter has no points in it. The reader pairs the numbers up in the head, and each caller has to produce them in that interleaved form.

The cost is plainest at the call sites. The drag towards Rosebank is written `400, 250, 250, 300, 100, 350`, and it takes a moment to see that this is three positions and not, say, a start, an end and a size. The Melville drag, `300, 250, 200, 280, 100, 300`, has the same trouble. When such a test needs a longer or steeper drag, the person changing it has to count commas first.

The compiler gives no help either. If a number is dropped, the call is still a valid `float...` call. With five values the loop reaches index 4 and asks for `xy[5]`, which is past the end, so the mistake surfaces as an array index exception inside the helper rather than at the call that is wrong. If two neighbours are swapped, nothing complains at all and the finger simply goes elsewhere.

The flat form also leaks into the arithmetic inside `touch`. The loop starts at 2 and steps by 2, the move times are `25 * i` and the release is at `50 * xy.length`. Those factors only make sense once one remembers that the index counts coordinates: the real spacing is 50 ms per point, and the release comes at 100 ms per point in the path.

The drawing test shows the other half of the problem. It allocates `new float[28]` for what are 14 points, then writes to `2 * i` and `2 * i + 1` in the middle of the test body. The intent, a ring round Melville's pin, is buried under index bookkeeping, and the 28 and the 14 have to be kept in step by hand.

The platform already has the type for this: `android.graphics.PointF`, two public floats called `x` and `y`. I make `touch` take `PointF...`, so a caller can no longer pass half a point. A small point class of my own would do the same job with more code, and keeping the floats while only laying the calls out in pairs would help the eye but leave the compiler as blind as it is now.

With points in the path, the loop runs from 1 by 1, moves are stamped `time + 50 * i` and the release `time + 100 * path.length`. I must get these right, because the map's gesture recognition probably depends on the timing. The old index is twice the new one, so `25 * i` becomes `50 * i`, and the old length is twice the new one, so `50 * xy.length` becomes `100 * path.length`.

Take the Rosebank drag as a check. Today it has six floats: down at 400, 250 with offset 0, a move to 250, 300 at offset 50 (index 2), a move to 100, 350 at offset 100 (index 4), and the release at 100, 350 with offset 300. With three points the moves have indices 1 and 2, giving offsets 50 and 100, and the release is at 100 times 3, again 300. The sequence is identical.

A tap is the one-point case. Two floats skip the loop and release at offset 100; one `PointF` also skips the loop and releases at 100. The double tap sends its second touch at `now + 100`, so the second press still coincides with the first release. I give that pair its own helper, `doubleTap`, because the two calls with a shared clock reading are really one gesture, and the comment on the loop in the test already calls it that.

The three dispatch calls in `touch` each repeat the same `MotionEvent.obtain` shape with the down time, the event time and a trailing meta state of 0. Since they all have to change to read `x` and `y` from a point, I route them through one small `send`. That leaves `touch` showing only what differs: the action, the moment and the position.

Two tests read a pin's translation into separate x and y locals, so a `spot` helper that answers both as a point fits the same purpose. In the zoom test there is a subtlety: the wait compares the pin's present x with `x + 14`, undoing the 14 that was subtracted to tap beside the pin. Keeping the pin's own position as `before` and tapping at an offset from it lets the wait compare with `before.x` directly. If the pin stands at x 200, today the tap goes to 186 and the comparison is with 186 + 14, which is 200; afterwards the tap is still at 186 and the comparison is with 200 itself. Any rounding difference is far below the threshold of 1.

`PointF` is mutable, which deserves a thought, because `before` is captured by the lambda that waits for the zoom. `spot` builds a fresh point from the view's translation each time, so `before` remains a snapshot while the pin moves, and none of the gesture helpers writes to a point it is given. The null test on the pin has to stay in front of the `spot` call in that wait, since the pin may be gone while the map refreshes and `spot` would then fail on it.

The ring moves into a helper taking a centre and a radius. It keeps the 14 points and the angle `i * Math.PI / 6.5`, so index 13 lands on a full turn and the last point lies over the first, closing the ring. For a pin at 200, 150 and a radius of 30, the first point is 230, 150 both before and after, and the last returns there within float rounding. In the test I still read the pin's position before the draw button is pressed, as today, in case entering draw mode shifts anything.

No new test is called for, since the gestures are themselves test input and the existing assertions pin their effect: only Melville's two pins after the zoom, only `[P1016]` after the drag, `[P1016]` coming into view from the Melville search, and the two pins inside the drawn ring. Those expectations and their waits stay word for word, apart from how the zoom wait names the pin's earlier position. If an offset or a time slipped in the conversion, these are the cases most likely to show it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -103,13 +104,42 @@
     }
 
     /** A finger on the map from the first point through the others: a tap when there is one point. */
-    private static void touch(View map, long time, float... xy) {
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        for (int i = 2; i < xy.length; i += 2) {
-            map.dispatchTouchEvent(MotionEvent.obtain(time, time + 25 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        }
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * xy.length, MotionEvent.ACTION_UP,
-                xy[xy.length - 2], xy[xy.length - 1], 0));
+    private static void touch(View map, long time, PointF... path) {
+        send(map, time, time, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            send(map, time, time + 50 * i, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        send(map, time, time + 100 * path.length, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
+    /** One event of a touch, the finger having come down at the first time. */
+    private static void send(View map, long down, long time, int action, PointF at) {
+        map.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0));
+    }
+
+    /** Two quick taps on the same point. */
+    private static void doubleTap(View map, PointF at) {
+        long now = SystemClock.uptimeMillis();
+        touch(map, now, at);
+        touch(map, now + 100, at);
+    }
+
+    /** Where the listing's pin stands on the map now. */
+    private static PointF spot(ViewGroup map, String listingNumber) {
+        View pin = pin(map, listingNumber);
+        return new PointF(pin.getTranslationX(), pin.getTranslationY());
+    }
+
+    /** A closed ring of points round the centre, the last over the first. */
+    private static PointF[] ring(PointF centre, float radius) {
+        PointF[] points = new PointF[14];
+        for (int i = 0; i < points.length; i++) {
+            double angle = i * Math.PI / 6.5;
+            points[i] = new PointF(
+                    centre.x + (float) (radius * Math.cos(angle)),
+                    centre.y + (float) (radius * Math.sin(angle)));
+        }
+        return points;
     }
 
     private static View text(View root, String text) {
@@ -164,16 +194,16 @@
     public void aMoveSearchesTheAreaNowInView() throws Exception {
         ViewGroup map = openOnJohannesburg();
         for (int i = 0; i < 2; i++) { // two double taps beside Melville's pin
-            float x = pin(map, "P1001").getTranslationX() - 14;
-            float y = pin(map, "P1001").getTranslationY() - 6;
-            long now = SystemClock.uptimeMillis();
-            touch(map, now, x, y);
-            touch(map, now + 100, x, y);
-            Jobs.await(() -> pin(map, "P1001") != null && Math.abs(pin(map, "P1001").getTranslationX() - (x + 14)) > 1, 20); // the zoom moved the pin
+            PointF before = spot(map, "P1001");
+            doubleTap(map, new PointF(before.x - 14, before.y - 6));
+            Jobs.await(() -> pin(map, "P1001") != null && Math.abs(spot(map, "P1001").x - before.x) > 1, 20); // the zoom moved the pin
         }
         Jobs.await(() -> pins(map).equals("[P1001] [P1002] "), 20);
         assertEquals("[P1001] [P1002] ", pins(map));
-        touch(map, SystemClock.uptimeMillis(), 400, 250, 250, 300, 100, 350);
+        touch(map, SystemClock.uptimeMillis(),
+                new PointF(400, 250),
+                new PointF(250, 300),
+                new PointF(100, 350));
         Jobs.await(() -> pins(map).equals("[P1016] "), 20);
         assertEquals("[P1016] ", pins(map));
     }
@@ -183,7 +213,10 @@
     public void aDragLeavesTheSearchedSuburb() throws Exception {
         ViewGroup map = openOn(new SearchArea(100, "Melville", SearchArea.AREA_TYPE_SUBURB), "[P1001]");
         assertFalse(pins(map), pins(map).contains("P1016"));
-        touch(map, SystemClock.uptimeMillis(), 300, 250, 200, 280, 100, 300);
+        touch(map, SystemClock.uptimeMillis(),
+                new PointF(300, 250),
+                new PointF(200, 280),
+                new PointF(100, 300));
         Jobs.await(() -> pins(map).contains("[P1016]"), 20);
         assertTrue(pins(map), pins(map).contains("[P1016]"));
     }
@@ -245,15 +278,9 @@
     public void drawingAnAreaSearchesInsideIt() throws Exception {
         ViewGroup map = openOnJohannesburg();
         Activity screen = (Activity) map.getContext();
-        float x = pin(map, "P1001").getTranslationX();
-        float y = pin(map, "P1001").getTranslationY();
+        PointF melville = spot(map, "P1001");
         screen.findViewById(ViewIds.drawButton).performClick();
-        float[] ring = new float[28];
-        for (int i = 0; i < 14; i++) {
-            ring[2 * i] = x + (float) (30 * Math.cos(i * Math.PI / 6.5));
-            ring[2 * i + 1] = y + (float) (30 * Math.sin(i * Math.PI / 6.5));
-        }
-        touch(screen.findViewById(ViewIds.polygonView), SystemClock.uptimeMillis(), ring);
+        touch(screen.findViewById(ViewIds.polygonView), SystemClock.uptimeMillis(), ring(melville, 30));
         Jobs.await(() -> pins(map).equals("[P1001] [P1002] "), 20);
         assertEquals("[P1001] [P1002] ", pins(map));
         screen.findViewById(ViewIds.searchAreaButton).performClick();
